The profit center filter used by manufacturing fee allocation drops rows and, when nothing in a group qualifies, substitutes a cleared copy of the first row, all without saying so. When an allocation comes out wrong there is no way to tell how many rows a group lost, which pfid/profit center pairs caused it, or that the fallback fired. A misspelled clear field also goes unnoticed: the fallback row simply keeps that value. We want standard diagnostic logging for these cases, quiet at normal levels, with no change to the rows produced.

The reduce function reads `profitcenter` and `pfid` from every row of a group. It keeps a row when `pfid` is null, the profit center is empty, or the two are equal. Everything else is discarded with no trace. If no row survives, it emits one copy of `baseRow` in which every field named in `clearField` is null. The constructor copies the clear field array into a set without checking it against `rowmeta`. The fallback matches names with `this.clearField.contains(fieldName)`, so a name that is not a field of the row metadata has no effect.

This leaves three blind spots when someone debugs an allocation: which rows were dropped and why, how many of a group's rows survived, and whether the fallback row was produced. A fourth is quieter. In InnerAlloc the clear field is "costobject". If the metadata of the dataset passed in ever lacks that exact name, the fallback row keeps its cost object and nothing signals it. That one is a configuration error, not a per-row event, so it belongs where the configuration is known, in the constructor.

The file has no logger today. I'll use `java.util.logging` from the standard library rather than pull in another dependency. The logger is a `private static final` field, so it is not part of whatever state the algo engine serializes with the function instance. The constructor will call a small private helper. It builds the set of names from `rowmeta.getFieldCount()` and `getFieldName(i)`, and logs a warning for each clear field not in that set. This runs once per construction, not once per group, so warning level is acceptable. It says nothing about data, only that the caller's configuration cannot take effect.

In the loop I add a row counter, plus an `else` branch for rejected rows that counts them. At FINEST it logs the offending `pfid` and `profitcenter`. Message building sits behind `isLoggable` because reduce runs once per group on possibly large datasets, and formatting a string per dropped row when nobody listens would be wasted work. After the loop, a FINE line gives kept versus total for the group, also guarded. The fallback branch gets its own FINE line with the group size and the clear set. That makes it plain that the emitted row is synthetic, not one that passed the filter.

Another option is logging inside the copy loops. That would only repeat what the counters already say, and it would mean one line per field. Putting the summary just before the capacity comment keeps the copy logic untouched. The `Object[]` contents, their order, the capacity rule and the returned iterator are unchanged. Only side effects on the logger are new.

Two examples. Take a group with two rows, pfid 5 with profit center 7 and pfid 5 with profit center 9, and clear fields {"costobject"}. Today it yields one row, a copy of the first with costobject null, and logs nothing. After the change it yields the same row. At FINEST there are two "dropped row" lines, for 5/7 and 5/9. At FINE there is "kept 0 of 2 rows", then the fallback line naming 2 rows and [costobject]. Second case: a group with pfid 5 and an empty profit center yields that row both before and after. The new code only adds "kept 1 of 1 rows" at FINE. If the metadata had no "costobject" field, the new constructor would warn once. Today that goes unnoticed.

Edge cases. An empty group leaves `baseRow` null, so neither branch emits anything; the summary still reports kept 0 of 0, which is accurate. A null or empty profit center passes the filter and is never reported as dropped, which matches the condition. `String.format` with `%s` handles null `Long` values, so logging a row with null fields cannot throw. The constructor helper relies on `rowmeta` being non-null, as the existing `getFieldCount()` calls in reduce already do. Both callers pass a dataset's `getRowMeta()`.

For tests, I'd attach a handler to the class logger at FINEST. It should check that a mismatching row produces exactly one dropped-row record carrying its pfid and profit center, and that the fallback record appears only when no row qualifies. Constructing with a clear field absent from the metadata should produce one warning, and valid names none. The same tests should also assert that the output arrays are identical with logging on and off, so the diagnostics cannot change results.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.ReduceGroupFunction;
 import kd.bos.algo.Row;
@@ -20,6 +22,7 @@
 import kd.macc.cad.algox.utils.CadEmptyUtils;
 
 public class ProfitCenterFilterFunction extends ReduceGroupFunction {
+    private static final Logger LOGGER = Logger.getLogger(ProfitCenterFilterFunction.class.getName());
     private RowMeta rowmeta;
     private Set<String> clearField;
 
@@ -27,25 +30,52 @@
         this.rowmeta = rowmeta;
         this.clearField = new HashSet<>(10);
         this.clearField.addAll(Arrays.asList(clearField));
+        this.warnUnknownClearFields();
+    }
+
+    // A clear field missing from the row metadata is silently ignored by the fallback, so report it once here.
+    private void warnUnknownClearFields() {
+        Set<String> knownFields = new HashSet<>(this.rowmeta.getFieldCount());
+        for(int i = 0; i < this.rowmeta.getFieldCount(); ++i) {
+            knownFields.add(this.rowmeta.getFieldName(i));
+        }
+
+        for(String field : this.clearField) {
+            if (!knownFields.contains(field)) {
+                LOGGER.warning(String.format("clear field %s is not in the row metadata and will not be cleared", field));
+            }
+        }
     }
 
     public Iterator<Object[]> reduce(Iterator<Row> iterator) {
         Row baseRow = null;
         List<Row> sucRows = new ArrayList<>();
+        int rowCount = 0;
+        int droppedCount = 0;
 
         while(iterator.hasNext()) {
             Row row = iterator.next();
+            ++rowCount;
             Long profitcenter = row.getLong("profitcenter");
             Long pfid = row.getLong("pfid");
             // A row passes on any of the three conditions; for example, pfid 5 with profit center
             // 7 is dropped, but pfid 5 with an empty profit center is kept.
             if (pfid == null || CadEmptyUtils.isEmpty(profitcenter) || pfid.equals(profitcenter)) {
                 sucRows.add(row);
+            } else {
+                ++droppedCount;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("dropped row: pfid=%s, profitcenter=%s", pfid, profitcenter));
+                }
             }
 
             if (baseRow == null) {
                 baseRow = row;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("profit center filter kept %d of %d rows (%d dropped)", sucRows.size(), rowCount, droppedCount));
         }
 
         // Capacity is at least 1, because the fallback branch adds one row.
@@ -67,6 +97,9 @@
             }
         } else if (baseRow != null) {
             // no row matched: keep the first row with the clear fields emptied
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("no row of %d matched profit center; keeping first row with fields %s cleared", rowCount, this.clearField));
+            }
             obj = new Object[this.rowmeta.getFieldCount()];
 
             for(i = 0; i < this.rowmeta.getFieldCount(); ++i) {
